The login form can only be submitted by tapping its button. Someone who has just typed a password has to leave the keyboard to log in, because the keyboard's action key and a physical Enter key do nothing specific to this form. We want the form usable from the keyboard alone. Confirming the username should move on to the password, and confirming the password should log in exactly as the button does. The on-screen keyboard should also be put away whenever a login is attempted, including by a button tap, so it doesn't cover the outcome.

Today the only route to a password login is onLoginClick, which reads loginEditText and pwdEditText and calls loginWithPassword on the presenter. It is reached through loginClickListener, and onViewCreated attaches that to loginButton. The other listeners attached there are two more click listeners and a focus listener on the password field. Nothing handles an editor action, so the key a user presses after the last character of the password never reaches the presenter.

A concrete case: the username field holds "ana", the password field holds "secret", and the user presses the keyboard's Done key. The platform delivers that as action 6 with no key event. With no listener attached, it falls back to its default, which at most closes the keyboard. loginWithPassword is not called, and the user still has to find the button. With the new listener the same press calls loginWithPassword("ana", "secret") once.

The button and the keyboard must not drift apart, so I move the body of onLoginClick into submitLogin and let both routes call it. The fields are still read at the moment of the attempt, and the arguments keep their order. The present comment says the presenter rejects empty values before any request, so I add no check of my own. An empty password confirmed from the keyboard gives loginWithPassword("ana", ""), just as a button tap does now.

It is tempting to send focus back to the username when that field is the empty one. I decide against it because of the focus listener: the password is wiped whenever its field gains focus. A user sent away to fill in the username would lose the password they had just typed on coming back. Leaving focus where it is and letting the presenter respond is kinder, and it also matches the button.

For the username, confirming should lead to the password. The platform's own Next action runs a focus search, whose result depends on the order and focusability of the views in the layout. I call requestFocus on pwdEditText directly so that the step always lands in the right place. The wipe on focus still applies, which is what tapping the field does already, so going back to correct the username and pressing Next means typing the password again.

A physical Enter key needs more care than the soft key. The platform reports it to the listener with IME_NULL and a KeyEvent. If the listener consumes the press, it is called again for the release. A listener that acts on every call would log in twice for a single keystroke, and a held key would add repeats on top of that. So handleEditorAction consumes every part of the Enter stroke but runs its step only on ACTION_UP.

Choosing the release over the press matters for the username field too. If focus moved on the press, the release would go to the password field, and a single-line field reacts to a stray Enter release by advancing focus again, possibly to the button. With the move on the release, the whole stroke belongs to the field where it began. Pressing Enter in the username field therefore gives one call with ACTION_DOWN that only returns true, then one with ACTION_UP that focuses the password.

The two fields differ only in which action they expect and what follows, so one helper takes both as parameters. It returns false for anything else, for instance a Search action or a null event paired with IME_NULL, and the platform keeps its default handling there. isEnterKey accepts the numeric keypad's Enter as well as the main one, since whoever types digits on the pad expects both to behave alike.

The action key should also advertise what it does, so onViewCreated asks for Next on the username and Done on the password. Calling setImeOptions with the bare action would discard any flags the layout may set. setImeAction replaces only the bits under IME_MASK_ACTION. A field carrying 0x10000005 and asked for Done ends up with 0x10000006, so its high flag survives while the action changes from 5 to 6.

Once the listener consumes Done, the platform no longer closes the keyboard by itself, so that has to happen here. I put it in submitLogin instead of the editor handler, which means a button tap closes the keyboard as well. That is a visible change for people who tap, and a deliberate one: a message or dialog that answers the attempt is easily covered by an open keyboard, whichever way the attempt began.

Closing goes through InputMethodManager with the window token of pwdEditText. Any view in the same window would do, so this also works when the username is the focused field at the time of the tap. I avoid clearing focus as a way of dismissing the keyboard: after a rejected login, touching the password field would then count as gaining focus and wipe it. With focus untouched, the typed password is still there to correct.

The handlers follow the existing pattern of method references held in fields and attached in onViewCreated, where the bound views exist. Nothing public changes its name or signature. LoginActivity still gets its fragment from newInstance, and injection takes the same type as before. The opening comment speaks only of taps, so it gains a sentence on the keyboard, and the comment about reading the fields at tap time moves to submitLogin with wording that covers both routes.

Two things still have to be checked outside this code. The layout should declare the username as a single-line field, since a multi-line one usually shows a newline key in place of Next. The presenter or its loader should probably also cope with a second attempt while one is running. A quick double tap on the button raises that question already, and a second Enter raises it in the same way, so I leave that policy where it is.

A test should pin down the calls on a mocked presenter. Done on the password with "ana" and "secret" gives exactly one loginWithPassword with those values, and a full Enter press and release also gives exactly one, even with repeated ACTION_DOWN events in between. Next on the username focuses the password and calls nothing on the presenter. An unrelated action returns false. A tap on the button still passes the same two strings, and the button route and the keyboard route both ask for the keyboard to be hidden.

@@ -1,5 +1,7 @@
 /*
- * Shows the username and password form and passes each tap to a LoginPresenter. The presenter
+ * Shows the username and password form and passes each tap to a LoginPresenter. The keyboard can
+ * drive the form too: its action key, or Enter, moves from the username to the password, and from
+ * the password it logs in by the same path as the login button. The presenter
  * answers through the LoginView callbacks implemented here: navigation, dialogs, and starting the
  * provider sign-in activity. Every handler casts the inherited presenter field to LoginPresenter,
  * so injection in onCreate must come before any click or resume. Views are bound in onCreateView
@@ -8,12 +10,16 @@
  */
 package co.galbelor.app.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,16 +62,76 @@
 
     private View.OnClickListener otherProvidersClickListener = this::onOtherProvidersClick;
 
+    /**
+     * Keyboard counterparts of the click listeners: one for the username field, one for the
+     * password field.
+     */
+    private TextView.OnEditorActionListener loginEditorActionListener = this::onLoginEditorAction;
+
+    private TextView.OnEditorActionListener pwdEditorActionListener = this::onPwdEditorAction;
+
     private void onForgotPwdClick(View v) {
         ((LoginPresenter) presenter).forgotPassword();
     }
 
-    /**
-     * Both fields are read at tap time; the presenter rejects empty values before any request is
-     * made.
-     */
     private void onLoginClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Both fields are read at the time of the call;
+     * the presenter rejects empty values before any request is made. The keyboard is put away
+     * first, so that it does not cover whatever the attempt brings up.
+     */
+    private void submitLogin() {
+        hideKeyboard();
         ((LoginPresenter) presenter).loginWithPassword(loginEditText.getText().toString(), pwdEditText.getText().toString());
+    }
+
+    /**
+     * Confirming the username moves on to the password. The field is focused directly, so the step
+     * does not depend on how the layout orders its views.
+     */
+    private boolean onLoginEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event, () -> pwdEditText.requestFocus());
+    }
+
+    /**
+     * Confirming the password logs in, exactly as a tap on the login button does.
+     */
+    private boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event, this::submitLogin);
+    }
+
+    /**
+     * Runs the step when the field is confirmed, either by the expected keyboard action or by an
+     * Enter key. An Enter key is reported both when pressed and when released. Both reports are
+     * consumed, but only the release runs the step: this way one stroke counts once, a held key
+     * does not repeat it, and the release never reaches a field that has just received focus.
+     *
+     * @return true if the action was consumed, false to leave it to the platform
+     */
+    private boolean handleEditorAction(int expectedAction, int actionId, KeyEvent event, Runnable step) {
+        if (actionId == expectedAction) {
+            step.run();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
+
+    /**
+     * The event is null when the action comes from an on-screen action key.
+     */
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void onOtherProvidersClick(View v) {
@@ -172,6 +238,12 @@
         forgotPwdText.setOnClickListener(forgotPwdClickListener);
         loginButton.setOnClickListener(loginClickListener);
         otherProvidersBtn.setOnClickListener(otherProvidersClickListener);
+        // The action key reads "next" on the username and "done" on the password, matching what
+        // the two editor listeners do.
+        setImeAction(loginEditText, EditorInfo.IME_ACTION_NEXT);
+        loginEditText.setOnEditorActionListener(loginEditorActionListener);
+        setImeAction(pwdEditText, EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(pwdEditorActionListener);
         // Whenever the password field gains focus its text is wiped, so the user always retypes
         // the whole password.
         pwdEditText.setOnFocusChangeListener((v, hasFocus) -> onPwdFocusChanged(v, hasFocus));
@@ -185,6 +257,27 @@
         }
     }
 
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout are
+     * kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Focus is left where it is: clearing it would make the next touch on the password field wipe
+     * the typed password.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) pwdEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showAccountErrorDialog() {
         // The last argument is null, where the menu's logout dialog passes a button label.
